When the book stand probe fails its conversion check or its retrieval check, the error only says that one of several things went wrong. It gives neither the facing, hand and sample being tried nor the values found. Both failures should identify the round and report what was observed, so a broken stand can be diagnosed from the message alone. What passes and what fails must stay the same.

Two checks in the round each fold several conditions into one fixed sentence. The conversion check tests the stand's book, the count left in the hand and the stand's facing, then throws "Conversion lost ownership or facing". The retrieval check tests the block, its facing, the recovered count and whether the old request is still accepted, then throws "Retrieval did not restore lectern or recover item exactly once". Neither says which condition failed or for which facing, hand and sample, so whoever runs the probe has to add prints and run it again.

I could split each condition into its own throw, but that reports only the first mismatch, and two wrong values together often say more than one. Keeping each compound condition and printing all the observed values is smaller and leaves the pass criteria as they are. The existing sentences stay as the start of the messages, so anyone searching for them still finds them. A short round label built once from facing, hand and sample serves both checks.

Take a sample stack of three, facing north, in the main hand, where conversion wrongly leaves all three in the hand. The comparison is 3 against 2, so it throws today with the bare sentence. Afterwards it throws in the same case, but the text names the north/MAIN_HAND round and says the hand holds 3, expected 2, alongside the stand's book and facing. Likewise, if sneaking use returns two items, today's retrieval text is the same as for a wrong facing; the new one says recovered 2 and shows the block state next to it.

Two details need care. ItemStack.matches compares components as well as item and count, while a stack's own text shows only count and item, so a page that lost its data would print identically on both sides. I therefore print the component patch of both the stored and the expected stack. In the retrieval check, the block at POS may not be a lectern at all, and reading LecternBlock.FACING from such a state would throw something unrelated. That read has to stay behind the lectern test, and the message prints the whole block state instead of asking for the facing. The item count and the old request are now evaluated before the condition instead of only when the earlier parts pass. That should be harmless, since validatedStandBook probably only inspects the player and the world, but this still has to be checked.

PortAgeCommands calls create and verify with just the level, and neither signature changes; the exception type also remains IllegalStateException. A healthy build should still pass silently. To confirm the messages, it is enough to break one expectation temporarily, such as the expected hand count, and check that the text names the round and shows the differing pair. The remaining single-condition failures already say what went wrong, so I leave their wording alone.

@@ -78,12 +78,22 @@
                         // The single item the stand is expected to hold, and the book claimed by
                         // valid requests.
                         ItemStack stored = sample.copyWithCount(1);
+                        // Identifies the round in the failure messages of the compound checks.
+                        String round = facing + "/" + hand + "/" + sample;
+                        ItemStack book = blockEntity.getBook();
+                        int heldCount = fake.getItemInHand(hand).getCount();
+                        Direction standFacing = blockEntity.getBlockState().getValue(BookStandBlock.FACING);
                         // The facing check confirms the stand took the lectern's orientation; for
                         // example, a lectern facing east must become a stand facing east.
-                        if (!ItemStack.matches(blockEntity.getBook(), stored)
-                                || fake.getItemInHand(hand).getCount() != sample.getCount() - 1
-                                || blockEntity.getBlockState().getValue(BookStandBlock.FACING) != facing) {
-                            throw new IllegalStateException("Conversion lost ownership or facing");
+                        if (!ItemStack.matches(book, stored)
+                                || heldCount != sample.getCount() - 1
+                                || standFacing != facing) {
+                            // `matches` also compares components, which a stack's own text leaves out.
+                            throw new IllegalStateException("Conversion lost ownership or facing in round " + round
+                                    + ": stand holds " + book + " " + book.getComponentsPatch()
+                                    + ", expected " + stored + " " + stored.getComponentsPatch()
+                                    + "; hand holds " + heldCount + ", expected " + (sample.getCount() - 1)
+                                    + "; stand faces " + standFacing + ", expected " + facing);
                         }
                         // A request carries dimension, position and the claimed book; the cases
                         // below change one part each and expect refusal.
@@ -128,11 +138,17 @@
                         blockEntity.getBlockState().useWithoutItem(level, fake,
                                 new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
                         fake.setShiftKeyDown(false);
-                        if (!level.getBlockState(POS).is(Blocks.LECTERN)
-                                || level.getBlockState(POS).getValue(LecternBlock.FACING) != facing
-                                || fake.getInventory().countItem(stored.getItem()) != 1
-                                || !PortBookNetworking.validatedStandBook(fake, packet).isEmpty()) {
-                            throw new IllegalStateException("Retrieval did not restore lectern or recover item exactly once");
+                        var restored = level.getBlockState(POS);
+                        int recovered = fake.getInventory().countItem(stored.getItem());
+                        boolean requestAccepted = !PortBookNetworking.validatedStandBook(fake, packet).isEmpty();
+                        if (!restored.is(Blocks.LECTERN)
+                                || restored.getValue(LecternBlock.FACING) != facing
+                                || recovered != 1
+                                || requestAccepted) {
+                            throw new IllegalStateException("Retrieval did not restore lectern or recover item exactly once"
+                                    + " in round " + round + ": block is " + restored
+                                    + "; recovered " + recovered + ", expected 1"
+                                    + "; old request accepted: " + requestAccepted);
                         }
 
                         // A new stand is made from the stored item so that breaking it tests the
